The comm-port screen only moves on when the install platform finds a supported device on the chosen serial port. On a new install that makes it impossible to prepare a machine before its device is cabled: every probe fails and the wizard stays put. Installers need a deliberate way to accept the chosen port without probing it, for example by starting the installer with -Dinstall.skipSerialCheck=true. The empty-port and mouse-port checks must still apply. A normal run without the setting must behave exactly as it does today. A skipped probe should show up in the install log.

Today perform rejects an empty selection, then rejects a port that commPort.isMousePortSelected reports as held by a mouse. It then hands the name to checkCommPort, and only when that returns PORT_AVAILABLE does it store the port with LxInstallConf.setCommPort. Inside checkCommPort the only way around the probe is the upgrade case: not a new install, and a selection equal to LxInstallConf.getCommPort(). Everything else goes through testSerialPort, and only codes 4 and 6 make the port available.

That is the gap. On a new install the upgrade condition is false whatever port is stored, so the probe always runs. A machine staged without its device attached gets code 0, 5 or similar, and the installer shows an error such as "Serial port 'COM1' was not found!". The user has no way forward other than attaching hardware. Nothing in the wizard offers an override, and I do not want to add a screen control for something that should stay an expert setting.

A system property fits best. The file already reads its environment only through static helpers like LxInstallConf.isNewInstall, and a -D switch needs no new GUI and no change to the stored configuration. I plan to read it with Boolean.getBoolean, so only a value equal to "true" with any case turns the probe off. Anything else, including an unset property, keeps today's behaviour. The property name goes into a private constant next to PORT_UNAVAILABLE and PORT_AVAILABLE, and a small private static helper reads it. If a security manager forbids reading the property, the SecurityException is caught and logged through LxInstallLog.log. The property then counts as unset, so the port is still probed, in line with the file's habit of treating failures as "not available" rather than "available".

The override belongs in checkCommPort and not in perform. perform already trusts checkCommPort's result and only stores the port and continues when it gets PORT_AVAILABLE. Placing the override there keeps the empty-port and mouse checks ahead of it untouched, because those return before checkCommPort is called. I also considered folding the property into the existing upgrade condition. That would muddle two different reasons for skipping and would lose the separate log line, so it gets its own branch after the upgrade check, guarded by requireCheck. On an upgrade that keeps the stored port, the upgrade branch wins and nothing new is logged, exactly as now.

In the new branch I set requireCheck to false and portAvail to PORT_AVAILABLE, just as the upgrade branch does. I also write one LxInstallLog line and one LxDebug line that name the port and the property. Since portAvail is available, the later code never touches LxInstallDialog, so no message or severity appears. The existing "Comm port state = " debug output at the end still runs and prints 1.

A few comments become wrong and need mending. The file header says the probe is skipped only on an upgrade that keeps the configured port. The javadoc of checkCommPort says only a previously configured port is accepted without a test. The comment in perform says the port is stored only after it passed the check. Each of these gets the property case added, without changing what they say about the other paths.

Example one, without the property: a new install, selection "COM1", and testSerialPort returning 0. requireCheck stays true and the pattern becomes "Serial port ''{0}'' was not found!". MessageFormat yields "Serial port 'COM1' was not found!", which is logged, set on the dialog with severity 222, and perform returns false. This is identical before and after the change, because isPortCheckSkipped returns false.

Example two, with -Dinstall.skipSerialCheck=TRUE: the same selection on a new install. Today the result would be the same failure as above. With the change, the upgrade condition is false and the property check is true. testSerialPort is never called, the log gets "Check Comm Port: probe of serial port 'COM1' skipped by install.skipSerialCheck", and checkCommPort returns PORT_AVAILABLE, so perform stores "COM1" and goes on to set up the screen links. With the value "yes" the property reads false and the probe runs as usual.

Edge cases: an empty selection or a mouse port is still refused even with the property set, because those checks come first in perform. A port that would have returned 7 for a modem is now accepted without complaint when the property is on. That is the intended trade-off of an explicit override, and the log line records it. The constants and helper are private, so LxScreenCommPort, which builds the action with new LxCommPortNext(this), is unaffected.

A test should pin down four things. With the property unset, every testSerialPort code behaves as it does now. With it set to "true" or "TRUE", the platform probe is never called and the result is PORT_AVAILABLE with no dialog message. With it set to any other string, the probe runs. On an upgrade keeping the stored port, the upgrade path is taken regardless of the property.

@@ -1,7 +1,8 @@
 /*
  * Validates the serial port chosen on the comm-port screen when Next is pressed. An empty port or
  * one held by a mouse is rejected at once; otherwise checkCommPort probes the port through the
- * install platform, except on an upgrade that keeps the already configured port. On success the
+ * install platform, except on an upgrade that keeps the already configured port or when the
+ * install.skipSerialCheck system property is true. On success the
  * port is stored in LxInstallConf and the forward and backward screen links are rewired. Every
  * failure puts a message and severity on LxInstallDialog and returns false, so the wizard stays on
  * this screen.
@@ -39,6 +40,31 @@
     private static final int PORT_AVAILABLE = 1;
 
     /**
+     * Name of the system property that, when set to "true", skips the probe of the selected
+     * serial port. Intended for installing on a machine whose device is not connected yet; the
+     * empty-port and mouse-port checks in perform still apply.
+     */
+    private static final String SKIP_CHECK_PROPERTY = "install.skipSerialCheck";
+
+    /**
+     * Tells whether the serial port probe has been switched off on the command line.
+     * @return boolean True if the skip property is set to "true", ignoring case
+     */
+    private static boolean isPortCheckSkipped()
+    {
+        try
+        {
+            return Boolean.getBoolean(SKIP_CHECK_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+            // A property that cannot be read counts as not set, so the port is still probed.
+            LxInstallLog.log(se);
+            return false;
+        }
+    }
+
+    /**
      * Performs the action
      * @return boolean True to navigate forward. False to stay on the same
      *                 screen.
@@ -81,8 +107,8 @@
         }
         else
         {
-            // The port is stored only after it passed the check, so a rejected port never reaches
-            // the configuration.
+            // The port is stored only after it passed the check, or after the check was skipped on
+            // purpose, so a rejected port never reaches the configuration.
             LxInstallConf.setCommPort(sCommPortSel);
         }
 
@@ -105,7 +131,9 @@
 
     /**
         Tests the selected serial port for a connected device. A port already
-        configured by a previous installation is accepted without a test.
+        configured by a previous installation is accepted without a test, and
+        so is any port when the system property named by SKIP_CHECK_PROPERTY
+        is true.
         If the port cannot be used, a message is set on the install dialog.
         @return int PORT_UNAVAILABLE or PORT_AVAILABLE
      */
@@ -121,6 +149,19 @@
         {
             requireCheck = false;
             portAvail = PORT_AVAILABLE;
+        }
+
+        // The probe can be switched off for installs where the device is not attached yet. The
+        // port then counts as available and nothing is set on the dialog.
+        if (requireCheck && isPortCheckSkipped())
+        {
+            requireCheck = false;
+            portAvail = PORT_AVAILABLE;
+
+            String skipMsg = "probe of serial port '" + sCommPortSel + "' skipped by "
+                             + SKIP_CHECK_PROPERTY;
+            LxInstallLog.log("Check Comm Port: " + skipMsg);
+            LxDebug.out(skipMsg);
         }
 
         if (requireCheck)
